The theme with distance, duration and pace accepts an accent colour but does nothing with it, so all seven labels share one text colour and the three figures never stand out from their units. Please let a screen opt in to showing just the three figures in the accent colour, at the strength passed along with it. The choice must be off by default so present screens look the same. It should work whatever order the colours arrive in, never make the figures disappear, and put their former colour back when it is turned off.

The gap is easy to locate. This theme overrides setAccentColor with an empty body, so whatever accent and alpha a caller passes are dropped. Meanwhile setTextColor gives the same colour to every label it holds: the three figures, their three unit labels and tv_data_running. The figures are what a runner wants to read at a glance, and today nothing in the colour handling can set them apart from the words beside them.

The most direct answer would be to make setAccentColor paint the figures unconditionally. I don't want that. The accent setter is an override, so shared code probably calls it on every theme without caring which one is on screen, and any such caller would see this theme change its look unasked. So the accent gets remembered in every case, and a separate switch, setAccentOnFigures, decides whether it is used. The switch is a plain boolean that is false until someone turns it on, and while it is false setAccentColor touches no label at all.

A second colour setter just for figures would also work, but it would leave the empty hook empty and ask callers to manage another colour alongside the accent they already pass. Giving the existing accent value a place to go is the smaller idea. The unit labels and tv_data_running stay with the text colour, because the contrast between number and unit is the whole point.

Two setters now have a say over the same three labels, so order matters. If setTextColor kept writing to the figures directly, a text colour arriving after the accent would silently wipe it out. I therefore move the decision into one private helper, paintFigures, which looks at the switch, the accent and the text colour together and paints accordingly. setTextColor, setAccentColor and the switch all end up there, so the result depends on the current state and not on which call came last.

Take a text colour of 0xFFFFFFFF and an accent of 0xFFFF5500 with alpha 1. Under the present lines all seven labels are white and the accent has no effect, in either order. With the switch on, tv_data_distance, tv_data_duration and tv_data_pace become 0xFFFF5500 while the other four stay white. With the switch left off, the outcome is the same seven white labels as today.

The alpha argument needs a meaning. I take it as a factor from 0 to 1 on the accent's own alpha, so 0xFFFF5500 at 0.5 gives an alpha of 127 after truncation and the figures are painted 0x7FFF5500. Values outside that range are clamped, since Color.argb shifts its components into place and an alpha above 255 would wrap round to something meaningless. That callers use the same 0 to 1 scale is my reading of the parameter, and it should be checked before a screen turns the switch on.

An accent can also come out fully transparent, either because alpha is 0 or because no accent has been given yet and the field still holds 0. Painting that would make the numbers vanish, which is never a useful highlight. So the helper treats an accent whose alpha is 0 as no accent and falls back to the ordinary colour. This also removes the need for a separate flag saying whether an accent has arrived: turning the switch on early is harmless, and the figures pick up the accent as soon as a visible one comes in.

Turning the switch off has a subtler case. If setTextColor has already been applied, the figures simply return to that colour. If it has not, the textColor field is 0, and painting with it would hide the figures. For that situation the helper records each figure's colours the first time it paints anything and restores those. They are kept per label because the layout may style the three differently, and as ColorStateList values so that any state-dependent colours survive too.

I can't use textColor being 0 as the sign that no text colour was applied. After a white text colour, a call with 0 is a real change, and today it goes through and makes every label transparent. Odd as that is, it is existing behaviour and I keep it. Hence a small boolean, textColorApplied, set at the same point where setTextColor stores its value. The fallback to the recorded colours happens only while that boolean is false.

The new fields should have no explicit initialisers. The constructors delegate to the base class, which probably inflates the layout and may call overridden methods before this class's own field initialisers run. An explicit "= false" or "= null" would then overwrite state stored during that phase. Plain declarations, like the existing textColor and backgroundColor, avoid the question entirely.

Nothing else has to move. The generated binding fills the labels by field name as TextView, and those fields keep their names and types. The class comment does need correcting, because it says setTextColor pushes one colour to all seven labels, and that no longer holds while the highlight is in use. The accent setter follows the habit that comment describes: it keeps the last value and returns when the same one comes again. It compares the colour after alpha is applied, so a change of alpha alone still repaints.

A test should first pin that with the switch off, an accent call changes no label. With it on, it should set text colour and accent in both orders and expect accent on three figures and text colour on the other four, then send a new text colour and expect the figures to hold. It should also cover alpha 0 leaving the figures in the text colour, 0.5 giving 0x7FFF5500, and switching off both with a text colour applied and without one, where the initial colours must return. One last case is text colour 0 after white, which should still reach the figures when the highlight is off.

@@ -2,12 +2,15 @@
  * Shows a fuller run summary in a theme with three figures: distance, duration and pace, each
  * beside its own unit label, plus one more label that this class only recolours. refreshViews
  * fetches the three strings from the base class. setTextColor pushes one colour to all seven
- * labels, and setBackgroundWithAlpha colours the data container and sets its alpha. Both colour
- * setters keep the last value and return early when it repeats.
+ * labels, except that the three figures wear the accent colour while setAccentOnFigures is on
+ * and the accent is visible. setBackgroundWithAlpha colours the data container and sets its
+ * alpha. The colour setters keep the last value and return early when it repeats.
  */
 package co.evterix.app.widget.picture;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
     public int textColor;
     public int backgroundColor;
 
+    // No initialisers here: the base constructor may already have called the setters.
+    private boolean textColorApplied;
+    private boolean accentOnFigures;
+    // Accent with its alpha applied. Fully transparent, as at the start, means no accent.
+    private int figureAccentColor;
+    // Colours the three figures had before this class first painted them.
+    private ColorStateList[] figureInitialColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.view_rundata_theme_6;
@@ -72,12 +83,11 @@
         }
 
         this.textColor = textColor;
+        textColorApplied = true;
 
-        tv_data_distance.setTextColor(textColor);
+        paintFigures();
         tv_data_distance_unit.setTextColor(textColor);
-        tv_data_duration.setTextColor(textColor);
         tv_data_duration_unit.setTextColor(textColor);
-        tv_data_pace.setTextColor(textColor);
         tv_data_pace_unit.setTextColor(textColor);
         tv_data_running.setTextColor(textColor);
     }
@@ -99,7 +109,32 @@
 
     @Override
     public void setAccentColor(int accentColor, float alpha) {
+        // alpha scales the accent's own alpha: 0 is fully transparent, 1 leaves it as passed.
+        float scale = Math.max(0f, Math.min(1f, alpha));
+        int figureAccentColor = Color.argb((int) (Color.alpha(accentColor) * scale),
+                Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        if (this.figureAccentColor == figureAccentColor) {
+            return;
+        }
 
+        this.figureAccentColor = figureAccentColor;
+
+        if (accentOnFigures) {
+            paintFigures();
+        }
+    }
+
+    /**
+     * Shows distance, duration and pace in the accent colour instead of the text colour.
+     * Off by default. The unit labels always keep the text colour.
+     */
+    public void setAccentOnFigures(boolean accentOnFigures) {
+        if (this.accentOnFigures == accentOnFigures) {
+            return;
+        }
+
+        this.accentOnFigures = accentOnFigures;
+        paintFigures();
     }
 
     @Override
@@ -115,4 +150,26 @@
     public RunDataThemeView6(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private void paintFigures() {
+        TextView[] figures = {tv_data_distance, tv_data_duration, tv_data_pace};
+        if (figureInitialColors == null) {
+            figureInitialColors = new ColorStateList[figures.length];
+            for (int i = 0; i < figures.length; i++) {
+                figureInitialColors[i] = figures[i].getTextColors();
+            }
+        }
+
+        // An invisible accent is ignored, so the figures never vanish because of it.
+        boolean useAccent = accentOnFigures && Color.alpha(figureAccentColor) != 0;
+        for (int i = 0; i < figures.length; i++) {
+            if (useAccent) {
+                figures[i].setTextColor(figureAccentColor);
+            } else if (textColorApplied) {
+                figures[i].setTextColor(textColor);
+            } else {
+                figures[i].setTextColor(figureInitialColors[i]);
+            }
+        }
+    }
 }
